When FinishPaymentAfterSuccessHandler completes an authorized payment, it always reports that the card reader did not request a signature. This holds whether the payment finishes at once or goes through Approved first. A caller that knows the reader did ask for one has no way to say so, and the request is lost from the outcome. Let the code that creates the handler supply this fact, and have both outcomes report it. Existing callers must compile unchanged and still get false, and the issuer's signature request must be reported as it is today.

The handler has two ways to complete an authorized payment. It either emits Result.Finished immediately or moves into Approved, which FinishSuccessfulPaymentHandler can later turn into the same Finished result. Both objects carry readerRequestsSignature and issuerRequestsSignature. The issuer value is derived from connectPayment, but the reader value is the literal false in both places. The constructor takes payment, connectPayment and readerType, and none of its parameters says whether the reader asked for a signature, so the handler cannot report anything else.

That literal is right only as long as every payment reaching this handler comes from a flow where the reader never asks for a signature. If the reader does ask, the output contradicts what happened, and whoever consumes it has no reason to collect the signature. The handler should not have to make that assumption, because the code that constructs it is better placed to know. I therefore want the value to come in through the constructor, in the same way as readerType.

I add a Boolean constructor property named readerRequestsSignature, matching the field it fills in Finished and Approved. It goes last and defaults to false. PaymentEngineActionFactory constructs the handler with six positional arguments ending in readerType, so that call still compiles and still produces false. Putting the property before readerType would break that call, and leaving out the default would force a change there for a value it may not have yet. Passing true from a flow where the reader asks is a separate step for the calling code.

I considered deriving the value from readerType, since it is already available, but rejected that. A reader type describes the hardware, whereas a signature request belongs to one particular payment, and readerType is nullable as well. Reusing connectPayment.issuerRequestsSignature() for both fields would also be wrong, because the two fields exist precisely to tell the reader's request from the issuer's. The new property should stay independent of the issuer value, and its documentation should say so.

Take a payment where the reader asks for a signature and connectPayment.issuerRequestsSignature() gives false. Today Finished carries false for both fields, and so does Approved, so the request disappears. With the handler constructed with readerRequestsSignature = true, both objects carry true for the reader and false for the issuer. For a handler constructed with only the original six arguments, on a payment where the issuer does ask, the reader field is false and the issuer field is true, both now and afterwards.

Both outcomes have to change together. If only Finished used the new value, a payment that goes through Approved would still carry false, and the later Finished result would probably inherit it, because Approved is what that result is built from. The answer would then depend on whether the approved step is shown, which has nothing to do with signatures. The comment at the top of the file describes how the two outcomes relate, so it should also state where each signature value comes from. The AuthorizingWithServer safety check is unaffected, because the new value plays no part in deciding whether the handler acts.

Tests should construct the handler with readerRequestsSignature = true and check the field on both the immediate Finished output and the Approved state. Each of these should be paired with an issuer value of false, so that a mix-up between the two fields would fail. A further test should leave the argument out and expect false in both outcomes, which pins down the behaviour that the existing construction relies on. It is also worth checking that FinishSuccessfulPaymentHandler copies the reader value from Approved rather than setting its own, since the longer path depends on that.

@@ -2,6 +2,8 @@
  * Completes a payment the server has authorized. Depending on the props, it either emits a
  * Finished result at once or first moves into the Approved state. Approved carries the same
  * payment data, so FinishSuccessfulPaymentHandler can later turn it into the same Finished result.
+ * Both outcomes report two separate signature requests: the reader's, which is supplied by the code
+ * that creates the handler, and the issuer's, which is read from the connect payment.
  * The handler only acts when the updater passes its AuthorizingWithServer safety check.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -22,7 +24,15 @@
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
   private val payment: Payment,
   private val connectPayment: com.squareup.protos.connect.v2.Payment,
-  private val readerType: CardreaderType?
+  private val readerType: CardreaderType?,
+  /**
+   * Whether the card reader asked for a signature for this payment. It is reported unchanged in
+   * both the Finished result and the Approved state.
+   *
+   * This is independent of the issuer's request, which always comes from [connectPayment]. Leave it
+   * at false for flows in which the reader does not ask for a signature.
+   */
+  private val readerRequestsSignature: Boolean = false
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val updater = WorkflowActionFactory.SafeUpdater(AuthorizingWithServer::class.java, outputHandler)
@@ -35,7 +45,7 @@
             payment = payment,
             connectPayment = connectPayment,
             readerType = readerType,
-            readerRequestsSignature = false,
+            readerRequestsSignature = readerRequestsSignature,
             issuerRequestsSignature = connectPayment.issuerRequestsSignature()
           )
         )
@@ -48,7 +58,7 @@
             connectPayment = connectPayment,
             previousState = updater.currentState,
             readerType = readerType,
-            readerRequestsSignature = false,
+            readerRequestsSignature = readerRequestsSignature,
             issuerRequestsSignature = connectPayment.issuerRequestsSignature()
           )
         )
